In the purchase header card, the row for a chosen supplier is harder to follow than it should be. It looks up the supplier again after already checking that one is set, and the whole reset behind Cambiar sits inside the layout. Make this part simpler to read and safer to change, with the row and the button behaving exactly as they do today.

The branch for a chosen supplier tests supplierState.value for null and then, inside the Row, reads supplierState.value a second time to get nombre. Because the second read is separate from the check, the compiler cannot treat it as non-null, so the line needs a safe call and a comment explaining why. Right after it, the onClick for Cambiar holds six state assignments at the deepest nesting level of the layout. A reader who wants to know what the row looks like has to step over what the reset does, and the reverse is also true.

I take the supplier into a local val just before the condition and use that val for both the check and the name. A local val smart-casts inside the nested content lambdas, so the safe call and its explanation go away. Wrapping the branch in let with an elvis fallback would also avoid the second read, but it turns a plain if/else into something less obvious, and the else branch with the search field has no reason to change shape. The assignments move to a private method on the class, which already holds every state they touch, so nothing has to be passed in. Extracting the whole row as its own composable would move far more layout than the problem calls for.

Recomposition is the point I want to be careful about. The val is read inside the card's content on each composition, not stored in the class, so writing supplierState still invalidates the content that reads it, and the row receives a fresh value. I keep orEmpty on nombre: if that property is declared nullable, dropping it would print the word null after the check mark. It is probably non-null, but that declaration still has to be checked, and keeping the call costs nothing either way.

With a supplier whose nombre is "Proveedor A", the present line builds "✓ Proveedor A", and the new one builds the same text. If the generation is 3 and the query is "prov" when Cambiar is tapped, the present handler leaves the generation at 4, the supplier null, the query empty, the results an empty list, and the success message and PDF path null. The method makes the same six writes in the same order, so the outcome is identical. supplierErrorState stays untouched in both, and since its ErrorText belongs to the search branch, an error still held there would reappear after the reset. I leave that as it is and keep the remark about it next to the assignments.

A test should pin down the reset: start with a supplier, a query, some results, a message, a PDF path and an error, tap Cambiar, and check the generation has risen by exactly one, the error is unchanged and the rest is cleared. A second check should replace the supplier directly in its state and confirm the row shows the new name, which guards the local val against ever being remembered across compositions.

@@ -76,7 +76,8 @@
                 if (contextError != null) OutlinedButton(onClick = onReloadContext, modifier = Modifier.fillMaxWidth()) { Text("Reintentar carga") }
 
                 Text("Proveedor", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
-                if (supplierState.value != null) {
+                val supplier = supplierState.value
+                if (supplier != null) {
                     // In the selected branch the search field is not composed at all, so the query
                     // and error states are hidden until Cambiar clears the supplier.
                     Surface(
@@ -85,21 +86,8 @@
                         tonalElevation = 1.dp,
                         content = {
                             Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                                // The safe call with orEmpty keeps this a non-null String even
-                                // though it re-reads the state after the null check above.
-                                Text("✓ " + supplierState.value?.nombre.orEmpty(), fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                                // Cambiar bumps the generation counter shared with
-                                // SearchSuppliersAction, then clears the supplier, query and
-                                // results. It also drops the success banner and PDF link.
-                                // supplierErrorState is left as it is.
-                                TextButton(onClick = {
-                                    supplierSearchGenerationState.value = supplierSearchGenerationState.value + 1
-                                    supplierState.value = null
-                                    supplierQueryState.value = ""
-                                    supplierResultsState.value = emptyList()
-                                    successMessageState.value = null
-                                    successPdfState.value = null
-                                }) { Text("Cambiar") }
+                                Text("✓ " + supplier.nombre.orEmpty(), fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                                TextButton(onClick = { returnToSupplierSearch() }) { Text("Cambiar") }
                             }
                         },
                     )
@@ -137,4 +125,18 @@
             },
         )
     }
+
+    /**
+     * Bumps the generation counter shared with SearchSuppliersAction, then clears the supplier,
+     * query and results. It also drops the success banner and PDF link. supplierErrorState is
+     * left as it is.
+     */
+    private fun returnToSupplierSearch() {
+        supplierSearchGenerationState.value = supplierSearchGenerationState.value + 1
+        supplierState.value = null
+        supplierQueryState.value = ""
+        supplierResultsState.value = emptyList()
+        successMessageState.value = null
+        successPdfState.value = null
+    }
 }
